When the OpenSubtitles session behind the stored token stops being valid, every later search sends the same token again. Each reply is dropped without a word until the provider is closed, so the user just sees searches that never finish. Any other reply that is not a success is also dropped silently, and so is a login that returns no token. A reply without a status even throws an unchecked exception.

Searches should recover by themselves when the server rejects the session. Every failed reply, and every login without a token, should reach the listener as a failed search.

Today search runs ensureInitialized, which calls ServerInfo and LogIn only while the token is null. It then sends a single SearchSubtitles call with whatever token it holds. The reply is handled only when result.get("status").equals("200 OK") and a data key is present. Every other reply falls through the if with no else, so neither onSearchResults nor onSearchFailed is called. The token is cleared in just one place, close. If the server ends the session on its side, the provider keeps sending a dead token and keeps getting rejected. Nothing tells the listener, and nothing fixes it until the owner happens to close the provider.

The API marks a rejected token with a status code in front of the text. 401 means the token is not accepted and 406 means there is no session for it. Those two are the cases where logging in again can help. Other codes, such as a 503 from an overloaded server, will not be cured by a new token. They should simply end the search as failed and leave the token alone.

Take the reply {"status": "406 No session"}. Today the equals check is false, the body is skipped, the token stays set, and the listener hears nothing. The next search does exactly the same. With the new lines the status is read as the number 406, which counts as a rejected session. The token is set to null and ensureInitialized runs again, which calls ServerInfo and LogIn. If a new token comes back, SearchSubtitles is sent once more with it. A second reply of "200 OK" with an array under data then goes through the usual subtitle collection to onSearchResults. If the repeated call is rejected again, its status is not 200, so search logs it and calls onSearchFailed. There is exactly one retry, so a server that keeps refusing cannot cause a loop.

For a reply {"status": "503 Service Unavailable"} the old code again returns silently. The new code logs "search: server replied 503 Service Unavailable", calls onSearchFailed and keeps the token. A reply with no status key at all is worse today: result.get("status") is null and the equals call throws a NullPointerException. That exception is not an XMLRPCException, so the catch does not handle it and it escapes search. The new status reader returns -1 for a missing or non-numeric status, and that path ends in onSearchFailed as well.

I read the code from the status text rather than comparing whole strings, because the text after the number is only a description. Success is now code 200 with a data key present. A reply of "200 OK" therefore behaves exactly as before. A 200 reply with no data key, which the old code also dropped silently, now counts as a failure and says so. Apart from that, the only difference in which replies are accepted is that a 200 whose description differs from "OK" also counts as success. That is harmless and matches how the service uses the code.

The repeat lives in a small helper that does the call, checks for a rejected session and repeats the call once. Keeping it there, and not folding a retry loop into search, leaves search reading as "get a reply, then judge it". I also move the loop that turns entries into Subtitle objects into its own method. Its behaviour is unchanged: data that is a Boolean gives an empty list. Otherwise each entry goes through Subtitle.fromApiResult and is added only if no equal subtitle is already kept, with the same linear scan. That makes the success branch short enough that the new else branch sits right beside it.

One alternative would be to keep the session alive between searches with a periodic call. That would add a timer and a new request to the provider's job, and it would still not cover a session the server drops for its own reasons. Reacting to the reply the server actually gives covers both cases and adds no traffic while the app is idle.

The re-login path goes through ensureInitialized on purpose and does not call logIn directly. That way the retry also refreshes downloadQuotaAvailable through loadServerInfo. Subtitle.fromApiResult copies that flag into each subtitle's enabled state, so after a new session the hits reflect the quota the server reports now and not the one from the first login. Going through ensureInitialized also means that an XMLRPCException during the new login is logged and reported there, as it already is on the first login.

ensureInitialized now also reports failure when LogIn answers without a token key. Before, logIn left the token null, search skipped its whole body and the listener waited forever. The comment in logIn says exactly that, so it has to change. logIn now logs the status it got, and ensureInitialized calls onSearchFailed when the token is still null after a clean login. After an XMLRPCException it returns straight away, so that case is still reported only once. Since ensureInitialized does its own reporting, the helper returns null when the new login gives no token. search then returns without reporting a second time. The listener must see exactly one outcome per search, and that is the rule I check on every path.

The failure calls use listener directly, as the existing ones in ensureInitialized, the empty-query branch and the catch already do. Only onSearchResults keeps its listener != null check, unchanged. I am not touching that asymmetry here. BackgroundOpenSubtitlesProvider overrides search, download and close. It probably delegates to these methods on a worker thread, so the new behaviour reaches it without changes there. That is still worth checking once.

close stays as it is. It logs out only while a token is set and then clears it. When a session was rejected, the old token is already gone by the time close runs. That is right, because there is no point logging out a session the server no longer knows. download does not use the token, so it is not affected.

The comments have to follow the code. The file header should say that a rejected session leads to one new login and retry, and that failed replies reach the listener. The doc on ensureInitialized, the comment in logIn and the comment above the success check in search all describe silent drops that will no longer happen. The token field also gets a short note on when it is cleared, and the status codes get named constants next to it.

A test should stub call. The first SearchSubtitles call returns "406 No session", a fresh ServerInfo and LogIn follow, and the second SearchSubtitles returns "200 OK" with two equal entries. The test then checks that LogIn ran twice, that SearchSubtitles ran twice with the old and then the new token, and that onSearchResults got one subtitle. Further cases: a 406 on both calls gives a single onSearchFailed and no third call. A LogIn reply without a token gives a single onSearchFailed and no SearchSubtitles. A "503 Service Unavailable" gives onSearchFailed and keeps the token for the next search. A reply without a status gives onSearchFailed and no exception. Finally, "200 OK" with data false still gives an empty list to onSearchResults.

@@ -4,7 +4,8 @@
  * episode patterns matched against the file name, and from the name as a tag. Hits become Subtitle
  * objects with duplicates dropped and go to the listener. Download copies the gunzipped link into
  * the movie's subtitle file, and close logs out and clears the token, so the next search logs in
- * again.
+ * again. A search whose reply rejects the session logs in anew and repeats the call once; every
+ * reply other than a success, and a login without a token, reaches the listener as a failed search.
  */
 package eu.sw2.subdownloader.provider;
 
@@ -50,8 +51,16 @@
 	// series episode patterns
 	protected String[] formats;
 
-	// authentication
+	// authentication; cleared by close and when a search reply rejects the session
 	private String token = null;
+
+	/**
+	 * Status codes of a reply. 401 and 406 mean the token is no longer accepted, so a search that
+	 * gets one of them logs in again and repeats the call once.
+	 */
+	private static final int STATUS_OK = 200;
+	private static final int STATUS_UNAUTHORIZED = 401;
+	private static final int STATUS_NO_SESSION = 406;
 
 	/**
 	 * False until a ServerInfo call reports a quota above zero.
@@ -64,8 +73,9 @@
 	}
 
 	/**
-	 * Works only while there is no token; on failure it reports onSearchFailed and leaves the
-	 * token null, so search skips its body and the next search tries again.
+	 * Works only while there is no token; when the server cannot be reached or the login gives no
+	 * token it reports onSearchFailed once and leaves the token null, so search skips its body and
+	 * the next search tries again.
 	 */
 	private void ensureInitialized() {
 		if (this.token == null) {
@@ -76,6 +86,11 @@
 				Log.error("initialize: " + e.getMessage());
 				e.printStackTrace();
 				listener.onSearchFailed();
+				return;
+			}
+			if (this.token == null) {
+				Log.error("initialize: no token received");
+				listener.onSearchFailed();
 			}
 		}
 	}
@@ -90,12 +105,14 @@
 	private void logIn() throws XMLRPCException {
 		String lang = Locale.getDefault().getLanguage();
 		// Logs in with empty user name and password plus the device language, for example "en";
-		// without a "token" key the token stays null and search then returns without calling the
-		// listener.
+		// without a "token" key the token stays null, the status is logged and ensureInitialized
+		// reports the failed search.
 		Map result = (Map) call("LogIn", "", "", lang, "OPENSUBTITLES_USER_AGENT");
 		if (result.containsKey("token")) {
 			this.token = (String) result.get("token");
 			Log.info("OpenSubtitlesProvider initialized lang " + lang);
+		} else {
+			Log.error("logIn: " + result.get("status"));
 		}
 	}
 
@@ -109,45 +126,25 @@
 				// buildSearchQueries never returns null; it is empty only when the movie has no
 				// hash and an empty name.
 				if (searchQueries != null && !searchQueries.isEmpty()) {
-					Map result = (Map) call("SearchSubtitles", this.token,
-							searchQueries);
-
-					// Only an exact "200 OK" status with a data key reaches the listener; any
-					// other reply is dropped silently.
-					if (result.get("status").equals("200 OK")
-							&& result.containsKey("data")) {
-						ArrayList subtitles = new ArrayList();
-
-						// data is false when the server has no hits; the listener then gets an empty list
-						if (!(result.get("data") instanceof Boolean)) {
-							Object[] entries = (Object[]) result.get("data");
-							int count = entries.length;
-
-							// add each subtitle only if an equal one is not in the list yet
-							resultLoop: for (int i = 0; i < count; ++i) {
-								Map data = (Map) entries[i];
-								Subtitle newSubtitle = Subtitle.fromApiResult(this,
-										data, languages.findLanguageValue((String) data.get("SubLanguageID")));
-
-								Iterator iterator = subtitles.iterator();
-								Subtitle recentSubtitle;
-
-								// Linear scan, so each hit is compared with every subtitle kept so
-								// far.
-								do {
-									if (!iterator.hasNext()) {
-										subtitles.add(newSubtitle);
-										continue resultLoop;
-									}
-
-									recentSubtitle = (Subtitle) iterator.next();
-								} while (!newSubtitle.equals(recentSubtitle));
-							}
-						}
+					Map result = callSearch(searchQueries);
+
+					// null means a new login after a rejected session gave no token;
+					// ensureInitialized has reported that already.
+					if (result == null) {
+						return;
+					}
+
+					// Only status code 200 with a data key reaches onSearchResults; every other
+					// reply is logged and reported as a failed search.
+					if (statusCode(result) == STATUS_OK && result.containsKey("data")) {
+						ArrayList subtitles = collectSubtitles(result.get("data"));
 
 						if (listener != null) {
 							listener.onSearchResults(subtitles);
 						}
+					} else {
+						Log.error("search: server replied " + result.get("status"));
+						listener.onSearchFailed();
 					}
 				} else {
 					Log.error("search: Not enough conditions for search");
@@ -159,6 +156,85 @@
 				listener.onSearchFailed();
 			}
 		}
+	}
+
+	/**
+	 * Sends SearchSubtitles with the current token. When the reply says the session is no longer
+	 * valid, the token is dropped, the provider logs in again and the call is repeated once with
+	 * the new token. Returns null when that new login gives no token.
+	 */
+	private Map callSearch(List searchQueries) throws XMLRPCException {
+		Map result = (Map) call("SearchSubtitles", this.token, searchQueries);
+
+		if (isSessionRejected(statusCode(result))) {
+			Log.info("search: session rejected with " + result.get("status") + ", logging in again");
+			this.token = null;
+			// Also refreshes the download quota through ServerInfo.
+			ensureInitialized();
+			if (this.token == null) {
+				return null;
+			}
+			result = (Map) call("SearchSubtitles", this.token, searchQueries);
+		}
+		return result;
+	}
+
+	private static boolean isSessionRejected(int status) {
+		return status == STATUS_UNAUTHORIZED || status == STATUS_NO_SESSION;
+	}
+
+	/**
+	 * Reads the number in front of a status such as "200 OK"; gives -1 when the reply has no
+	 * status or the status does not start with a number.
+	 */
+	private static int statusCode(Map result) {
+		Object status = result.get("status");
+		if (!(status instanceof String)) {
+			return -1;
+		}
+		String text = ((String) status).trim();
+		int end = text.indexOf(' ');
+		if (end < 0) {
+			end = text.length();
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns the data of a successful search into subtitles, adding each only if an equal one is
+	 * not in the list yet. data is false when the server has no hits, which gives an empty list.
+	 */
+	private ArrayList collectSubtitles(Object data) {
+		ArrayList subtitles = new ArrayList();
+
+		if (!(data instanceof Boolean)) {
+			Object[] entries = (Object[]) data;
+			int count = entries.length;
+
+			resultLoop: for (int i = 0; i < count; ++i) {
+				Map entry = (Map) entries[i];
+				Subtitle newSubtitle = Subtitle.fromApiResult(this,
+						entry, languages.findLanguageValue((String) entry.get("SubLanguageID")));
+
+				Iterator iterator = subtitles.iterator();
+				Subtitle recentSubtitle;
+
+				// Linear scan, so each hit is compared with every subtitle kept so far.
+				do {
+					if (!iterator.hasNext()) {
+						subtitles.add(newSubtitle);
+						continue resultLoop;
+					}
+
+					recentSubtitle = (Subtitle) iterator.next();
+				} while (!newSubtitle.equals(recentSubtitle));
+			}
+		}
+		return subtitles;
 	}
 
 	@Override
